The fps readout in the debug HUD can't be trusted. It averages each frame's instant rate, so a window of mostly fast frames with a few long stalls still reads as healthy. Two frames in the same millisecond divide by zero and blow the reading up to millions. The readout also uses a different clock from the flash. I want an fps figure that reflects the real number of frames per second, plus a small rolling frame-time graph with the worst frame of the last second. That way hitches that one averaged number hides become visible while profiling.

Today drawFps reads System.currentTimeMillis and adds 1000.0f / (now - lastFrameTime) to an int field frameSum. Once more than 1000 ms have passed since fpsWindowStart, it sets fps to frameSum / frameCount and starts a new window. In other words, fps is the arithmetic mean of per-frame instant rates. That measure is biased toward fast frames, and it is the number the 55 fps icon check rests on.

Here is a concrete window: 40 frames of 16 ms followed by 8 frames of 50 ms, 1040 ms in total. Under the present lines each 16 ms frame adds 62.5. Because the compound assignment casts back to int, the sum actually grows by 62 each time, giving 2480. The slow frames add 20 each, giving 160. The total is 2640, and 2640 / 48 = 55. The readout says 55 and, since 55 is not below 55, draws the high icon. The truth is 48 frames in 1040 ms, about 46 fps, and the eight 50 ms stalls would be very noticeable on screen.

There is also a hard failure. If two drawPolygons calls land in the same millisecond, now - lastFrameTime is 0 and the float division gives Infinity. Casting that back into the int sum saturates it to Integer.MAX_VALUE, and every later addition stays saturated. At the end of the window fps becomes roughly 2147483647 / frameCount, tens of millions for a normal window. The first frame has a similar oddity: lastFrameTime and fpsWindowStart both start at 0, so the very first call closes a "window" immediately and shows fps 0.

Finally, the readout and the flash use different clocks. The flash uses PlatformUtils.currentTimeMillis, while drawFps uses System.currentTimeMillis. PlatformUtils is probably there so the same code runs on every target, so the readout should use it too.

The fix I want is to count frames and divide by elapsed time. The fps shown becomes frameCount * 1000 / elapsed for the closed window. A 50 ms frame then weighs fifty times as much as a 1 ms frame, which is what frames per second means. For the example window this gives 48 * 1000 / 1040 = 46. That is below 55, so the low icon appears. No division by a frame delta remains, so a 0 ms frame is just a frame and cannot poison anything. The int rate sum has no job any more and is gone; it was private, so nothing outside depends on it.

I considered keeping the mean-of-rates idea and only guarding the zero delta, which the current code would suggest. That fixes the crash-like value but keeps the bias that hides stalls, and hiding stalls is the worse problem for a profiling HUD. An exponential moving average of frame time was another option, but a one-second window matches what the existing comment and behaviour promise: the figure updates about once a second and stays put in between. So I keep that cadence.

One number per second still hides the shape of a hitch, so I add a rolling frame-time history. It is a fixed int array of 120 slots used as a ring buffer, with a write index and a count that stops growing at the capacity. Every measured frame writes its duration in milliseconds. A new drawFrameGraph renders the history as 2 pixel wide bars in the top right corner. Oldest is on the left, newest at the right edge, over a half-transparent black backdrop that is 60 pixels tall. Bars are scaled so 50 ms fills the full height, and anything slower is clamped. The white budget line sits at 17 ms, which lands at 60 - 17 * 60 / 50 = 40. A 0 ms frame still gets a one-pixel bar so the graph has no holes. Frames up to 17 ms are green, up to 34 ms yellow and above that red. Under the bars I print the worst single frame of the last closed window, for example "worst: 50ms" for the window above, at the graph's left edge just below it. Alongside the new fps figure, that makes a 46 fps window with occasional 50 ms frames easy to tell apart from a steady 46.

All drawing goes through Bitmap.drawRect and Bitmap.drawStringInts with the same argument shapes the file already uses for the flash and for the fps text. No new import is needed. I anchor the graph at GameManager.screenWidth minus its width and place it at the top, because the fps row, the pixel rows and the general values all draw from x 0 down the left side. I assume, as the existing rows suggest, that y grows downward, which is why each bar is drawn from 60 - barHeight with height barHeight. The message stack probably draws elsewhere, but I still have to check whether it can reach the top right corner. On a screen narrower than 240 pixels the graph simply starts left of 0 and is clipped, which is acceptable for a debug overlay.

Gaps need care, because a long interval without drawFps would otherwise show up as one giant frame and a tall red bar. There are two such gaps. One is the time showFps is off: drawFps is not called then, but lastFrameTime keeps its old value. The other is a pause of the app. I handle both with the same signal, lastFrameTime == 0 meaning "no previous frame". drawPolygons sets it to 0 whenever showFps is false, and resume does the same. resume is probably called by DebugManager or the module framework on app resume. When drawFps sees 0, it only starts the clocks: it sets lastFrameTime and fpsWindowStart to now and clears the window's frame count and worst frame. It records nothing. This also fixes the first-frame oddity, because the first call no longer closes a window that began at time 0. The last fps stays on screen until the next full window closes, as it already does between windows.

Smaller edge cases follow. If the platform clock ever steps backwards, the delta is clamped to 0 with Math.max, so the history never holds a negative height. A window only closes when elapsed is strictly greater than 1000, as today, so the division in the fps formula never sees zero. The multiplication uses a long literal so frameCount * 1000 cannot overflow. The frame delta is cast to int after clamping; a delta large enough to overflow would mean weeks between frames.

Callers keep working as before. DebugManager still toggles showFps and reads it back. The fps text is still "fps: " followed by the number at 0, 0, and the icons still switch at 55 at x 90. The only visible differences while showFps is on are a more honest number and the graph with its label. Nothing changes when showFps is off, apart from the reset of lastFrameTime. The pixel and debug value maps, messages and the flash are untouched. The file's header comment gets a mention of the graph, and the old comments about instant rates and truncation are replaced because they would no longer be true.

A test should pin down the arithmetic, ideally with the clock driven by hand. Feed 40 deltas of 16 ms and 8 of 50 ms and expect fps 46 and worst 50. Feed two calls at the same timestamp and expect a finite fps and a 0 ms sample. Expect the first call to leave fps at its initial value without closing a window. Feed 130 samples and expect the history to hold 120, with the oldest ten overwritten. Toggling showFps off for five seconds and back on must not record a 5000 ms frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a debug HUD each frame: an fps readout, a column of pixel values, a column of general
- * debug values, a stack of fading messages and an optional full-screen colour flash. Other code
+ * Draws a debug HUD each frame: an fps readout with a frame-time graph in the top right corner,
+ * a column of pixel values, a column of general debug values, a stack of fading messages and an
+ * optional full-screen colour flash. Other code
  * feeds it through the static putDebugValue, putPixelValue, addMessage and startFlash, and the
  * results appear on the next drawPolygons call. Both value maps are emptied as they are drawn, so
  * a value must be put again every frame to stay visible. Most of the input and lifecycle hooks do
@@ -50,7 +51,8 @@
 
    public void resume()
    {
-
+      // The time spent paused is not a frame; the next drawFps starts a fresh measurement.
+      lastFrameTime = 0;
    }
 
    public void deallocate()
@@ -152,6 +154,12 @@
 
       if (showFps)
          drawFps(batch);
+      else
+      {
+         // While hidden, no frames are measured; forgetting the last frame time keeps the gap
+         // from showing up as one huge frame once the readout is turned back on.
+         lastFrameTime = 0;
+      }
 
       // Holds the position of the last pixel-value row, so the general values start after it; it
       // stays 0 when pixel values are hidden.
@@ -217,21 +225,39 @@
 
    public void drawFps(PolygonSpriteBatch batch)
    {
-      long now = System.currentTimeMillis();
-
-      // Each frame adds its instant rate; 16 ms since the last frame adds 1000/16 = 62.5, and the
-      // int sum truncates the result.
-      frameSum += 1000.0f / (now - lastFrameTime);
-      frameCount++;
-      lastFrameTime = now;
-      // Once more than a second has passed, fps becomes the mean of that window's per-frame rates
-      // and a new window starts; in between, the last fps stays on screen.
-      if (now - fpsWindowStart > 1000)
-      {
-         fps = frameSum / frameCount;
-         frameSum = 0;
+      long now = PlatformUtils.currentTimeMillis();
+
+      if (lastFrameTime == 0)
+      {
+         // No previous frame to measure against (first call, after a pause or after the readout
+         // was hidden): only the clocks start, and the last fps stays on screen.
+         lastFrameTime = now;
+         fpsWindowStart = now;
          frameCount = 0;
-         fpsWindowStart = now;
+         windowWorstFrameMs = 0;
+      }
+      else
+      {
+         // A clock that steps backwards yields 0 ms instead of a negative frame time.
+         int frameMs = (int) Math.max(0L, now - lastFrameTime);
+         lastFrameTime = now;
+         recordFrameTime(frameMs);
+         frameCount++;
+         if (frameMs > windowWorstFrameMs)
+            windowWorstFrameMs = frameMs;
+
+         // Once more than a second has passed, fps becomes the frames counted in that window
+         // divided by its length, so slow frames weigh in by the time they took; 48 frames over
+         // 1040 ms give 46. A new window starts; in between, the last fps stays on screen.
+         long elapsed = now - fpsWindowStart;
+         if (elapsed > 1000)
+         {
+            fps = (int) (frameCount * 1000L / elapsed);
+            worstFrameMs = windowWorstFrameMs;
+            frameCount = 0;
+            windowWorstFrameMs = 0;
+            fpsWindowStart = now;
+         }
       }
 
       Bitmap.drawStringInts(batch, "fps: " + fps, 0, 0, 255, 0, 0, 255);
@@ -240,13 +266,81 @@
          Bitmap.drawBitmap(batch, lowFpsIcon, 90, 0);
       else
          Bitmap.drawBitmap(batch, highFpsIcon, 90, 0);
-   }
+
+      drawFrameGraph(batch);
+   }
+
+   /** Number of frames the graph keeps; each one is a bar FRAME_GRAPH_BAR_WIDTH pixels wide. */
+   private static final int FRAME_GRAPH_SAMPLES = 120;
+   private static final int FRAME_GRAPH_BAR_WIDTH = 2;
+   private static final int FRAME_GRAPH_HEIGHT = 60;
+   /** A frame of this many milliseconds fills the graph's full height; longer ones are clamped. */
+   private static final int FRAME_GRAPH_SCALE_MS = 50;
+   /** Longest frame that still keeps 60 fps; bars above it turn yellow, above twice it red. */
+   private static final int FRAME_BUDGET_MS = 17;
 
    private int fps;
-   private int frameSum;
    private int frameCount;
+   /** 0 means there is no previous frame, so the next drawFps only starts the clocks. */
    private long lastFrameTime;
    private long fpsWindowStart;
+   /** Longest frame of the last closed one-second window, shown under the graph. */
+   private int worstFrameMs;
+   private int windowWorstFrameMs;
+
+   /**
+    * Frame times in milliseconds, used as a ring buffer: frameTimeNext is the slot the next frame
+    * overwrites and frameTimeCount stops growing at FRAME_GRAPH_SAMPLES.
+    */
+   private final int[] frameTimes = new int[FRAME_GRAPH_SAMPLES];
+   private int frameTimeNext;
+   private int frameTimeCount;
+
+   private void recordFrameTime(int frameMs)
+   {
+      frameTimes[frameTimeNext] = frameMs;
+      frameTimeNext = (frameTimeNext + 1) % FRAME_GRAPH_SAMPLES;
+      if (frameTimeCount < FRAME_GRAPH_SAMPLES)
+         frameTimeCount++;
+   }
+
+   /**
+    * Draws the recorded frame times as bars in the top right corner, oldest on the left and the
+    * newest at the right screen edge, with a line at FRAME_BUDGET_MS and the worst frame of the
+    * last second below.
+    */
+   private void drawFrameGraph(PolygonSpriteBatch batch)
+   {
+      int graphWidth = FRAME_GRAPH_SAMPLES * FRAME_GRAPH_BAR_WIDTH;
+      int graphX = GameManager.screenWidth - graphWidth;
+
+      Bitmap.drawRect(batch, graphX, 0, graphWidth, FRAME_GRAPH_HEIGHT, 0, 0, 0, 128);
+
+      // Until the buffer is full, the bars fill the graph from the right edge.
+      int oldest = (frameTimeNext - frameTimeCount + FRAME_GRAPH_SAMPLES) % FRAME_GRAPH_SAMPLES;
+      int firstSlot = FRAME_GRAPH_SAMPLES - frameTimeCount;
+      for (int i = 0; i < frameTimeCount; i++)
+      {
+         int frameMs = frameTimes[(oldest + i) % FRAME_GRAPH_SAMPLES];
+         // 17 ms gives 17 * 60 / 50 = 20 pixels; a 0 ms frame still gets one pixel.
+         int barHeight = Math.min(frameMs, FRAME_GRAPH_SCALE_MS) * FRAME_GRAPH_HEIGHT / FRAME_GRAPH_SCALE_MS;
+         if (barHeight < 1)
+            barHeight = 1;
+         int x = graphX + (firstSlot + i) * FRAME_GRAPH_BAR_WIDTH;
+
+         if (frameMs <= FRAME_BUDGET_MS)
+            Bitmap.drawRect(batch, x, FRAME_GRAPH_HEIGHT - barHeight, FRAME_GRAPH_BAR_WIDTH, barHeight, 0, 255, 0, 255);
+         else if (frameMs <= 2 * FRAME_BUDGET_MS)
+            Bitmap.drawRect(batch, x, FRAME_GRAPH_HEIGHT - barHeight, FRAME_GRAPH_BAR_WIDTH, barHeight, 255, 255, 0, 255);
+         else
+            Bitmap.drawRect(batch, x, FRAME_GRAPH_HEIGHT - barHeight, FRAME_GRAPH_BAR_WIDTH, barHeight, 255, 0, 0, 255);
+      }
+
+      int budgetY = FRAME_GRAPH_HEIGHT - FRAME_BUDGET_MS * FRAME_GRAPH_HEIGHT / FRAME_GRAPH_SCALE_MS;
+      Bitmap.drawRect(batch, graphX, budgetY, graphWidth, 1, 255, 255, 255, 160);
+
+      Bitmap.drawStringInts(batch, "worst: " + worstFrameMs + "ms", graphX, FRAME_GRAPH_HEIGHT + 2, 255, 0, 0, 255);
+   }
 
    /**
     * Static so that startFlash works without an instance; drawPolygons reads these fields to draw
